Recording a car-key usage accepts any action number, including ones the app has no description for, such as 0. Such an event is still saved and offered for upload, yet its description is an empty string, so the usage history gains an entry that says nothing. Actions without a description should not be recorded or uploaded, only noted in the log. Known actions, and the descriptions returned today, must stay as they are.

The two halves of this class disagree about what an unknown action means. getUsageRecordDesc has cases for 10 to 15 and 21 to 23, and anything else logs a warning and returns an empty string. recordCarKeyUsage makes no such distinction: it passes whatever number it receives to initUsageRecordInfo and then saves the result with saveUsageRecordToDB, with the upload following when there is a network. The existing comment names 0 as an example of a value without a case, and 0 is probably what a command code outside the mapping turns into, so this can happen whenever a key sends something the app does not recognise. The usage record adapter asks getUsageRecordDesc for its text, so a stored unknown action most likely ends up as a blank line in the history.

The check belongs in recordCarKeyUsage, because that is where a record comes into being and every caller passes through it. Testing only for 0 would be narrower, but it would leave the same blank entry for 16 or 24. Calling getUsageRecordDesc and checking for an empty result would work too, but it loads a string merely to throw it away and makes the decision hang on translated text. A second switch listing the known numbers would drift from the first as soon as somebody adds an action. I prefer to let one switch answer both questions: a private helper, getUsageRecordDescResId, returns the string resource for an action, or 0 when there is none. Generated resource ids are never 0, so that value is safe as the marker.

With action 0, the present code builds a record and saves it, and getUsageRecordDesc(context, 0) later returns an empty string. Under the new code the helper returns 0, recordCarKeyUsage logs a warning and returns before a record is built, so nothing is saved or uploaded. With action 10, the helper returns the lock string's id, the guard lets it through, and the record is built and saved as now. getUsageRecordDesc still resolves 10 to the same lock text, and for 0 it still writes the same warning and returns the same empty string, which matters because the notification processor uses that method as well.

The trade-off is that a future action recorded before its string exists will be dropped, not stored. I accept that, since it has no readable meaning in the history until then, and the warning carries the number so the gap can be found. Records already saved with an unknown action are untouched and will still have an empty description; cleaning them up is a separate question.

A test should pin down that recording 0, and a gap value such as 16, leads to neither a save nor an upload, while 10 and 23 are still saved. It should also check that getUsageRecordDesc gives each of the nine known actions its own string and returns an empty one for 0, because all nine cases now go through the helper and a swapped resource would be easy to miss.

@@ -79,30 +79,40 @@
      * @return String
      */
     public static String getUsageRecordDesc(Context context, int action) {
-        // Actions 21, 22 and 23 are not produced by getUsageRecordAction. Any value without a
-        // case, such as 0, logs a warning and returns an empty string.
+        int descResId = getUsageRecordDescResId(action);
+        if (descResId == 0) {
+            LogC.warn(TAG, "unknown action=" + action);
+            return "";
+        }
+        return context.getString(descResId);
+    }
+
+    /**
+     * Returns the string resource that describes an action, or 0 if the action is unknown.
+     * Actions 21, 22 and 23 are not produced by getUsageRecordAction.
+     */
+    private static int getUsageRecordDescResId(int action) {
         switch (action) {
             case 10:
-                return context.getString(R.string.ble_carkey_status_change_lock);
+                return R.string.ble_carkey_status_change_lock;
             case 11:
-                return context.getString(R.string.ble_carkey_status_change_unlock);
+                return R.string.ble_carkey_status_change_unlock;
             case 12:
-                return context.getString(R.string.ble_carkey_status_change_start_engine);
+                return R.string.ble_carkey_status_change_start_engine;
             case 13:
-                return context.getString(R.string.ble_carkey_status_change_open_trunk);
+                return R.string.ble_carkey_status_change_open_trunk;
             case 14:
-                return context.getString(R.string.ble_carkey_status_change_welcom_light_on);
+                return R.string.ble_carkey_status_change_welcom_light_on;
             case 15:
-                return context.getString(R.string.ble_carkey_status_change_trunk_auto_open);
+                return R.string.ble_carkey_status_change_trunk_auto_open;
             case 21:
-                return context.getString(R.string.ble_carkey_status_change_close_trunk);
+                return R.string.ble_carkey_status_change_close_trunk;
             case 22:
-                return context.getString(R.string.ble_carkey_status_change_open_window);
+                return R.string.ble_carkey_status_change_open_window;
             case 23:
-                return context.getString(R.string.ble_carkey_status_change_close_window);
+                return R.string.ble_carkey_status_change_close_window;
             default:
-                LogC.warn(TAG, "unknown action=" + action);
-                return "";
+                return 0;
         }
     }
 
@@ -143,6 +153,11 @@
      * @param action     action
      */
     public static void recordCarKeyUsage(Context context, BleCarKeyInfo carKeyInfo, int action) {
+        // An action without a description would only give a blank usage entry, so it is not kept.
+        if (getUsageRecordDescResId(action) == 0) {
+            LogC.warn(TAG, "skip usage record, unknown action=" + action);
+            return;
+        }
         UsageRecodeInfo usageRecordRequest = initUsageRecordInfo(context, carKeyInfo, action);
         // The record is always saved locally first; the upload runs only when the network is
         // available, and sends the record as a one-element list.
